Decoding a Composition that lacks status, date or title currently fails with a bare NullPointerException that names neither the field nor the resource. Treat this as invalid input: the failure should be a kotlinx SerializationException that says which required field is missing and gives the Composition's id if it has one. It should also tell a field that is absent from one where only the underscore sibling was sent.

toModel turns decoded fields into a Composition, and three of the values it needs can be null at that point: the raw status, the result of DateTime.of for the date, and the result of String.of for the title. All three are forced with !!. When the input leaves one of them out, the result is a NullPointerException, which looks like a bug in the library when the real fault is in the document. It also carries no field name, so whoever supplied the JSON has to guess what to fix.

I want these cases to end in SerializationException, because that is the type kotlinx.serialization uses for input it cannot turn into an object. Code that already catches decoding failures then probably handles this one too. I replace each !! with an elvis that throws at the same spot. The alternative is a separate check of the raw fields before construction, but that would have to repeat the rule by which DateTime.of and String.of decide to return null, and the two could drift apart. Throwing where the null appears keeps that decision in one place. It also keeps the current order: if status and title are both missing, status is the one reported.

A small private helper builds the exception from the field name and its Element sibling. It includes the id when there is one, because a single document may hold several Compositions and the field name alone would not identify the bad one. The sibling matters most for status. Input with _status but no status fails today at status!!, and it still fails, but saying that the field is simply missing would confuse someone who did send _status. I leave that case as a failure, since accepting it means building an Enumeration without a code, and whether Enumeration.of and its users cope with that still has to be checked.

Take a surrogate with id "c1", a date and a title, but no status and no _status. Today status!! throws a NullPointerException. With the change, the message is: Composition 'c1' is missing required field 'status'. If the same surrogate also carries a _status element, the message becomes: Composition 'c1' has '_status' but no value for required field 'status'. Without an id, the text starts with just the word Composition.

The visible difference for callers is the exception type, so anything that catches NullPointerException around toModel would need to change. The serializer's encoding path goes through fromModel and is not affected. The comment above toModel describes the !! behaviour, so it has to be corrected as well. Tests should pin the exception type and message for each of the three fields when absent, the status case with only _status present, the wording with and without an id, and a complete surrogate that still converts.

@@ -33,6 +33,7 @@
 import dev.ohs.fhir.model.r4b.serializers.NarrativeSerializer
 import dev.ohs.fhir.model.r4b.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * The type parameter is the only one with no default, so decoding input without a type property
@@ -77,9 +78,24 @@
     var event: List<@Serializable(with = CompositionEventSerializer::class) Composition.Event>? = null,
     var section: List<@Serializable(with = CompositionSectionSerializer::class) Composition.Section>? = null,
 ) {
-    // Fields the model treats as required are forced non-null here. A missing status throws at
-    // status!!, even when _status is present. If DateTime.of or String.of gives null, the date or
-    // title !! throws. Confidentiality is built only when its raw code is present, so a
+    // Describes a required field that cannot be built. The id is included when there is one, so that
+    // the failing Composition can be found among others in the same input. An Element sibling that
+    // came without its value gets its own wording, because the field is then not simply absent.
+    private fun missingRequired(name: String, sibling: Element?): SerializationException {
+        val owner = id?.let { "Composition '$it'" } ?: "Composition"
+        val problem =
+            if (sibling == null) {
+                "is missing required field '$name'"
+            } else {
+                "has '_$name' but no value for required field '$name'"
+            }
+        return SerializationException("$owner $problem")
+    }
+
+    // Fields the model treats as required must be present here, or a SerializationException names
+    // the first one that is not. A missing status is rejected even when _status is present. The date
+    // and title are rejected when DateTime.of or String.of gives null.
+    // Confidentiality is built only when its raw code is present, so a
     // _confidentiality with no code is dropped. Null lists become empty lists, so a missing
     // category gives an empty category list.
     fun toModel(): Composition =
@@ -93,14 +109,17 @@
             extension = extension ?: emptyList(),
             modifierExtension = modifierExtension ?: emptyList(),
             identifier = identifier,
-            status = Enumeration.of(Composition.CompositionStatus.fromCode(status!!), _status),
+            status = Enumeration.of(
+                Composition.CompositionStatus.fromCode(status ?: throw missingRequired("status", _status)),
+                _status,
+            ),
       type = type,
             category = category ?: emptyList(),
             subject = subject,
             encounter = encounter,
-            date = DateTime.of(FhirDateTime.fromString(date), _date)!!,
+            date = DateTime.of(FhirDateTime.fromString(date), _date) ?: throw missingRequired("date", _date),
             author = author ?: emptyList(),
-            title = dev.ohs.fhir.model.r4b.String.of(title, _title)!!,
+            title = dev.ohs.fhir.model.r4b.String.of(title, _title) ?: throw missingRequired("title", _title),
             confidentiality = confidentiality?.let { Enumeration.of(Composition.Confidentiality.fromCode(it), _confidentiality) },
             attester = attester ?: emptyList(),
             custodian = custodian,
